Fix the launcher so that an older places list can no longer replace a newer one. The places download keeps running after the launcher closes, and the stored version is only checked before the download starts. If the launcher is opened again in the meantime, two downloads can overlap. The one that finishes last then wins, even when its version is lower. Whatever order downloads finish in, the stored places should never go back to an older version. Asking again for a version that is already being downloaded should not start a second download.

The weakness is in how `fetchPlaces` uses the places version. It takes `version` from the configs, compares it with `version_code_places`, and returns when `version` is not greater. After that the version is never compared again. The success callback calls `repository.savePlaces(places, version)` unconditionally, so the decision to write rests on a check made before the request was sent.

That would be harmless if only one download could exist at a time, but the code allows several. The KDoc says the subscription is deliberately kept out of `disposables`, because the launcher closes before the download ends. A launcher that is opened again, or recreated, can therefore reach `fetchPlaces` while the earlier download is still running. `LauncherResultHandler` makes that call for whichever activity it was given, so each new launcher probably gets there on its own. At that moment the stored version is still the old one, and the check passes again.

Suppose `version_code_places` is 3. The first launcher gets configs with a places vcode of 4, and 4 is greater than 3, so a download starts. The user leaves and comes back, and by then the configs name 5. Since 5 is also greater than 3, a second download starts. If the list for 5 arrives first, `savePlaces(places, 5)` runs. When the list for 4 arrives, the present callback runs `savePlaces(places, 4)`, and the older list replaces the newer one until some later launch downloads 5 again.

The second case is simpler. The stored version is 3 and both launchers see a vcode of 4. Today both pass the check, so the same list is downloaded twice and written twice. Because there is no `observeOn`, each write runs on an io thread, and nothing keeps the two writes from overlapping. How `savePlaces` behaves when two threads enter it at once is something I do not want this function to depend on.

The obvious alternative is to add the subscription to `chain.disposables`, as the other requests do. That would remove most of the overlap, but it would also cancel the download when the launcher closes, and the KDoc says that happens before the download ends. The places would then rarely be stored at all. Cancelling the older download whenever a newer one starts is also tempting, but if the newer one fails, a usable list has been thrown away. I prefer to let both run and make the decision at the moment of writing.

So the main part of the fix is a second comparison, made right before the write. `savePlacesIfNewer` takes `placesWriteLock`, reads the stored version again, and calls `save` only when `version` is greater. In the first example, the list for 5 is written because 5 is greater than 3, and the list for 4 is then dropped because 4 is not greater than 5. If they arrive in the other order, 4 is written first and 5 replaces it, which is the right outcome too. The lock has to cover both the comparison and the write, because otherwise two io threads could each read 3 and then write in either order.

For the repeated request I keep a set of the versions being downloaded, `runningPlacesVersions`. It belongs in the companion and not in the activity, since the download that matters was started by an instance that may already be destroyed. `add` on the synchronized set returns false when the version is already there, so the check and the mark are a single step. In the second example the first call adds 4 and subscribes, while the second call gets false and returns without sending anything.

The mark has to disappear however the download ends, or a single failure would block that version for the life of the process. `doFinally` covers completion and error, and also the disposal that follows when the success callback throws. For the same reason I build the request before adding the version. If reading the address or creating `UserApi` throws, nothing has been marked yet. On success the mark goes only after the write has been attempted, so a later call either finds the version running or finds the stored version updated.

I keep the set and the write lock separate on purpose. `fetchPlaces` is probably called on the main thread, because it follows from a result handler, and it must not wait while a whole list goes into the database. It only touches the set, which is held for a moment. `placesWriteLock` is taken only inside the success callback, which runs on an io thread, so the only thing that can wait there is another download's callback.

The second comparison relies on `savePlaces` having stored `version_code_places` by the time it returns. It receives the version as an argument and the check at the top already depends on that value being kept, so this is probably so, but it should be confirmed. If the value were stored later, the comparison could still read the old number, and the result would be no worse than today. I considered remembering the last written version in memory instead, but that copy would go wrong if the preferences were ever cleared, and the list would then not be fetched again until the process restarted.

Some behaviour stays as it is. A failed download is still only logged, and the next launch can try again because the stored version has not moved. One consequence is new: when a second launcher skips its request and the first download then fails, nothing is stored until a later launch asks again. I accept that, since it is what a single failed download already means. The KDoc also mentions the load screen's writer. My lock does not cover a write made from there, although the fresh comparison still catches one that finished earlier.

Tests should control the order in which responses arrive. With 3 stored, start downloads for 4 and 5, complete 5 and then 4, and check that the last list saved is the one for 5. Repeat with 4 completing first and expect both to be saved. Then call `fetchPlaces` twice for 4 and expect a single request. Finally, fail a download for 4 and check that the next call for 4 sends a request again, which pins down that the mark is released on error.

@@ -5,7 +5,10 @@
  * with the activity and an integer, so those handlers decide what happens next. The companion
  * functions take the activity as a parameter and read its lateinit apiService, so they can only
  * run after onCreate has set it. All their subscriptions except the places download join the
- * activity's disposables, which onDestroy clears.
+ * activity's disposables, which onDestroy clears. The places download outlives the activity, so a
+ * launcher opened again can ask for places while an earlier download still runs. The companion
+ * therefore remembers which versions are being downloaded, and compares a finished list with the
+ * stored version once more before writing it.
  */
 package co.caldefen.driver.ui.launcher
 
@@ -29,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import java.util.HashMap
 import target.LauncherImageTarget
 
@@ -75,6 +79,21 @@
 
         const val defaultState = 0
 
+        /**
+         * Versions of the places lists that are being downloaded now. It is shared by all instances
+         * of the activity, because a download started by a destroyed launcher may still be running
+         * when the next launcher asks. fetchPlaces adds a version just before it subscribes, and
+         * the end of that subscription removes it, whether the download succeeded or failed.
+         */
+        private val runningPlacesVersions: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
+        /**
+         * Held while a finished list is compared with the stored version and written, so that two
+         * downloads cannot both pass the comparison and then write in the wrong order. Only the
+         * download callbacks on the io threads take it, so the main thread never waits for a write.
+         */
+        private val placesWriteLock = Any()
+
         @JvmStatic
         fun fetchUser(chain: LauncherActivityNewChain) {
             val request: Observable<ResUser> = chain.apiService.getUser()
@@ -91,6 +110,11 @@
          * Stores the places in Room with the load screen's writer when the configs name a newer
          * places version than the stored one. Not in disposables: the launcher closes before the
          * download ends, and the list's city lookup follows the table.
+         *
+         * A launcher opened again before that may ask for the same version or for another one. The
+         * same version is not downloaded a second time while the first download runs. Another
+         * version is downloaded alongside, and a list that arrives after a newer one was stored is
+         * dropped.
          */
         @JvmStatic
         fun fetchPlaces(chain: LauncherActivityNewChain) {
@@ -99,13 +123,22 @@
             // example, a stored version_code_places of 3 and a vcode of 4 start the download,
             // while a vcode of 3 or lower returns here.
             val version = SharedPref.getConfigs().configResult!!.lastOrNull { it?.name == "places" }?.vcode?.toInt() ?: 0
-            if (version <= SharedPref.prefs.getInt("version_code_places", 0)) return
-            // With no observeOn, savePlaces runs on the io thread, and a failure is only logged.
+            if (version <= storedPlacesVersion()) return
             val repository = LocationRepository(chain.application)
-            (chain.applicationContext as CaldefenApplication).retrofit.create(UserApi::class.java)
+            // Built before the version is marked as running, so an exception here leaves no mark
+            // behind that would block later downloads of this version.
+            val request = (chain.applicationContext as CaldefenApplication).retrofit.create(UserApi::class.java)
                 .getPlacesRetrofitRx(SharedPref.getUrlOfPlaces().ifBlank { "https://cdn.example/static/places_v2.json" })
                 .subscribeOn(Schedulers.io())
-                .subscribe({ places -> repository.savePlaces(places, version) }, { e -> Log.d("LauncherTag", "places: " + e.message) })
+            // add returns false when an earlier launcher is still downloading this version.
+            if (!runningPlacesVersions.add(version)) return
+            // With no observeOn, savePlaces runs on the io thread, and a failure is only logged.
+            request
+                .doFinally { runningPlacesVersions.remove(version) }
+                .subscribe(
+                    { places -> savePlacesIfNewer(version) { repository.savePlaces(places, version) } },
+                    { e -> Log.d("LauncherTag", "places: " + e.message) }
+                )
         }
 
         @JvmStatic
@@ -119,6 +152,23 @@
             chain.disposables.add(disposable)
         }
 
+        /** The version of the places list stored last, or 0 when none has been stored yet. */
+        private fun storedPlacesVersion(): Int = SharedPref.prefs.getInt("version_code_places", 0)
+
+        /**
+         * Runs save only when version is still newer than the stored one. The check in fetchPlaces
+         * is made before the download, and another download may have stored its list since then.
+         * For example, when 4 and 5 are downloaded together and 5 is stored first, the list for 4
+         * is dropped here. When 4 is stored first, 5 replaces it as usual.
+         */
+        private fun savePlacesIfNewer(version: Int, save: () -> Unit) {
+            synchronized(placesWriteLock) {
+                if (version > storedPlacesVersion()) {
+                    save()
+                }
+            }
+        }
+
     }
 
     override fun onDestroy() {
